The shipping list is downloaded once, and later loads skip the network, so whatever the first load leaves behind sticks. Today an empty answer counts as a finished load, entries without a country are stored, and entries that match in courier, country, state and city are stored repeatedly. A load obtained early also downloads again even if another has finished since. A load should count as done only once it has stored usable records. An empty result should complete quietly, leave stored data alone and let the next load retry. Whether to download should be decided at subscription.

The load is a one-shot operation. Once `markDone` has run for `DONE_TAG_SHIPPING_INFO_LOADED`, `beenDone(2, ...)` turns later calls into `Completable.complete()`. That makes the quality of the first recorded load matter more than it would for an ordinary refresh, because there is no routine second pass to repair a bad result. The present chain does not take that into account: any success from the network leads to `updateShippingInfo` and then to `markDone`, whatever the list contains.

The clearest case is an empty list. If the network answers with `[]`, `Observable.fromIterable` emits nothing, `toList()` yields an empty list, `updateShippingInfo` receives it, and the tag is recorded. From then on the app believes it has shipping data while the load has delivered none. Depending on how the database repository applies an update, which still has to be checked, the empty list may also replace records that were there before. Under the new chain the same `[]` stops at a non-empty check: the Completable completes, neither `updateShippingInfo` nor `markDone` runs, and the next subscription downloads again.

The second weakness is what goes into the records. States and cities are requested by country, as `getCities(country, state)` shows with its non-null arguments, so an entry with no country serves no such request. It probably appears as a blank or null choice in the list of countries. I drop entries whose country is null, empty or only whitespace. I keep entries with a missing state or city, because their country is still a valid choice and some destinations may legitimately have no state. I also do not trim the values that are stored, since other code may compare them exactly.

The third is repetition. The mapping copies only courier, country, state and city, so two network entries that differ in anything else become identical records. I take the first entry for each combination of those four values and ignore the rest. The key is a list built with `Arrays.asList`, which compares element by element and accepts nulls, so a missing state needs no special treatment. Comparing the network items themselves would not help: they either differ in the fields that are not copied or may not define equality at all. Comparing finished `ShippingInfo` objects would depend on that class having a suitable `equals`, which I would rather not assume.

A concrete input shows the combined effect. Suppose the network returns four entries as courier, country, state, city: A, Spain, Madrid, Madrid; the same four values again with some other field different; A, null, null, Madrid; and B, Spain, Madrid, Madrid. Today four records are passed to `updateShippingInfo`, one of them without a country and two of them identical. With the new chain two records are passed, one for courier A and one for courier B, in the order they arrived. Courier stays part of the key because two couriers serving the same city are different facts. If the list held only the entry without a country, today one useless record is stored and the load is recorded; afterwards nothing is stored and the load stays open.

The last gap is timing. The existing comment admits that the check runs when `loadShippingInfo` is called, so a Completable built before an earlier load finished will still fetch. It also means that a held Completable never notices a later change. Wrapping the decision in `Completable.defer` moves it to each subscription. If a screen obtains two Completables up front and subscribes to the second after the first has succeeded, today there are two downloads; with the deferred check there is one, and the second simply completes. This matters more now that an empty load stays open, because resubscribing to the same object must make a fresh decision.

Deferring has two side effects worth knowing. `beenDone` and `loadShippingInfoList` are now called on whatever thread subscribes, and an exception thrown by either reaches the subscriber as an error instead of escaping from the method call. I expect both to be harmless, since the repository probably reads a small local store, but the threading deserves a quick check. Two subscriptions that overlap while neither has finished can still both download; the check alone does not prevent that, and I leave it as it is.

I considered turning an empty result into an error. That would tell the caller that nothing arrived, but today an empty list completes normally, and callers probably chain further work on completion. Failing them over a recoverable state would be a harsher change than the problem warrants. The cost of the quiet route is that if the service really has nothing to offer, each load asks again and older records remain. For a list that customers need to enter an address, that is the better trade.

For the non-empty check I use `filter` on the Single, which gives a Maybe. Its `doOnSuccess` callbacks run only when a list passes, and `ignoreElement` still ends in a Completable, so storing and recording keep their present order. If storing throws, the error is passed on and `markDone` is not reached, exactly as now. An `if` inside one callback would work too, but would tangle the two steps together.

Tests should use mocked repositories and pin down these points: an empty list completes with neither `updateShippingInfo` nor `markDone` called, and a second subscription fetches again; a list with only blank countries behaves the same; the four-entry example passes exactly two records in order; entries with a null state survive; and a Completable obtained before the tag is recorded but subscribed afterwards never calls `loadShippingInfoList`. A failing store should also leave the tag unrecorded.

@@ -1,8 +1,9 @@
 /*
- * Downloads the shipping list from the network once, copies each entry into a database record, and
- * stores the records. Country, state and city lookups are then served from the database only.
- * OnceRepository records the completed load under a tag, so later calls skip the network. The
- * lookups reflect whatever the database holds at subscription time.
+ * Downloads the shipping list from the network once, copies each distinct entry that has a country
+ * into a database record, and stores the records. Country, state and city lookups are then served
+ * from the database only. OnceRepository records the completed load under a tag, so later loads
+ * skip the network. A load that yields no records stores nothing and is not recorded, so the next
+ * one downloads again. The lookups reflect whatever the database holds at subscription time.
  */
 package com.zalnovia.app.domain.shippinginfo;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,14 +51,36 @@
     @Override
     @NonNull
     public Completable loadShippingInfo() {
-        // Evaluated when loadShippingInfo is called, not when the Completable is subscribed. A
-        // Completable obtained before an earlier load finished will therefore still fetch again.
-        if (onceRepository.beenDone(2, DONE_TAG_SHIPPING_INFO_LOADED)) {
-            return Completable.complete();
-        }
+        // Deferred, so the check runs on every subscription, not when loadShippingInfo is called. A
+        // Completable obtained before an earlier load finished therefore skips the network once
+        // that load is recorded.
+        return Completable.defer(() -> {
+            if (onceRepository.beenDone(2, DONE_TAG_SHIPPING_INFO_LOADED)) {
+                return Completable.complete();
+            }
+            return downloadShippingInfo();
+        });
+    }
 
+    /**
+     * Downloads the list and stores it as database records. The load is recorded as done only after
+     * at least one record has been passed to the database. A list with nothing to store completes
+     * without touching the database.
+     */
+    @NonNull
+    private Completable downloadShippingInfo() {
         return netRepository.loadShippingInfoList()
                 .flatMap(list -> Observable.fromIterable(list)
+                        // States and cities are looked up by country, so an entry without one is
+                        // of no use.
+                        .filter(item -> hasText(item.getCountry()))
+                        // Entries that differ only in fields that are not copied below would
+                        // become identical records, so only the first of them is kept.
+                        .distinct(item -> Arrays.asList(
+                                item.getCourier(),
+                                item.getCountry(),
+                                item.getState(),
+                                item.getCity()))
                         .map(item -> {
                             // Only courier, country, state and city are copied from each network
                             // item into the database record.
@@ -69,6 +93,9 @@
                         })
                         .toList()
                 )
+                // With nothing to store, the steps below are skipped: the stored records stay and
+                // the load is left open, so that the next subscription tries again.
+                .filter(list -> !list.isEmpty())
                 .doOnSuccess(dbRepository::updateShippingInfo)
                 .doOnSuccess(list -> onceRepository.markDone(DONE_TAG_SHIPPING_INFO_LOADED))
                 .ignoreElement();
@@ -92,4 +119,12 @@
         return dbRepository.getCities(country, state);
     }
 
+    /**
+     * Tells whether a value from the network holds anything other than whitespace. The value may be
+     * null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
